Configuration passed to setInfo is taken too literally in a few cases. An explicit JSON null for `_TrackOption` is read as the text "null", which silently switches off all tracking. A `_LogLevel` outside 0–5, from JSON or from setLogLevel, is stored as given, so getLogLevel can report a level that providers do not recognise. A numeric `_Debug` such as 1 is ignored.

Providers should treat a null track option like a missing one. Log levels should always end up within None..Verbose while keeping their meaning. A numeric debug flag should work, with non-zero meaning on.

setInfo reads three kinds of options, and each has an input that the present lines take too literally. The track option is fetched with info.opt and turned into a string only when the result is not Java null. org.json does not return Java null for a key that holds an explicit JSON null, though. It returns the JSONObject.NULL sentinel, and that sentinel's toString is the four letters "null". So {"_TrackOption": null} gives strTrackOptions = "null", and none of the substring tests for "TP", "TS" or "TC" match it.

The effect depends on the branch. In the ordinary branch, purchase, standard and customer tracking all become false, even though the config author clearly meant "no option". In the AnalyticsAmazon branch, purchase tracking is turned off because the string is present but lacks "TP". Under the new lines the same input keeps the current switches: the defaults true/false/false in the ordinary case, and purchases enabled for the Amazon branch. That is exactly what a missing key does today.

I use JSONObject.NULL.equals(trackOption) as the test because org.json defines that equality to hold both for the sentinel and for Java null. One comparison therefore covers the missing key and the explicit null. I deliberately do not treat an empty string the same way. An empty option string is a real value that says "track none of these", and a server may rely on that. I also leave the substring semantics alone, so "TP,TC" and any unseparated forms behave exactly as before.

The log level is the second weak spot. The level constants run from LogLevelNone (0) to LogLevelVerbose (5), and each helper compares _logLevel with >= against its own level. optInt happily returns 9 or -3, and setLogLevel stores whatever int it gets. Inside this class that is harmless: 9 behaves like Verbose and -3 like None. But getLogLevel then reports 9, and AnalyticsAdjust switches on getLogLevel() to pick the SDK's level, so a value outside the defined set probably falls to a default case rather than to the verbose mapping the author intended.

The ordering gives a natural fix. Clamping into 0..5 keeps the meaning: anything above Verbose already lets everything through, and anything below None already silences everything. So clamping changes only what getLogLevel reports, never which messages pass. I prefer clamping over rejecting the value and keeping the old level. A config saying 99 plainly asks for maximum logging, and ignoring it would leave the author puzzled.

I put the clamping in one small static helper, because both setInfo and setLogLevel need it. It stays protected so subclasses can use it for their own level options. I cannot clamp writes that bypass the setter; AnalyticsManager assigns _logLevel directly. setInfo does pass the current _logLevel through the clamp as its fallback, though. So a stray value written that way is normalised the next time setInfo runs, even when the key is missing, and the comment about fallbacks has to say so.

Take {"_LogLevel": 9, "_Debug": true}. Today _logLevel becomes 9, VLog fires because 9 >= 5, and getLogLevel returns 9. Afterwards _logLevel is 5, VLog still fires, and getLogLevel returns 5. For {"_LogLevel": -1}, today the level is -1 and every helper is silent. Afterwards it is 0, still silent. A call to setLogLevel(42) now stores 5.

The third case is the debug flag. optBoolean only coerces real booleans and the strings "true" and "false". A config written as {"_Debug": 1} falls back to the current value, so debug mode stays off with no hint why. I read the raw value first. If it is a Number, non-zero means on and zero means off, using intValue the way optInt already does for the level, so 0.5 counts as off. Anything else still goes through optBoolean with the current value as fallback, so booleans, the two strings, a missing key and a JSON null behave as before. The "only assign when different" pattern stays in place for both debug mode and level.

The level constants' javadoc needs a sentence saying out-of-range values are clamped. The comment above the track option needs to say that JSON null counts as missing and an empty string does not. The fallback comment needs the caveat about an already out-of-range level.

Tests should pin down several cases. For a plain subclass, "_TrackOption": null leaves the true/false/false defaults, while "" still turns all three off. For the Amazon branch, JSON null keeps purchase tracking enabled. For levels, 9 and Integer.MAX_VALUE become 5, and -1 and Integer.MIN_VALUE become 0, through both setInfo and setLogLevel. "_Debug": 1 enables debug mode, 0 disables it, and "true" still works as before.

@@ -26,6 +26,8 @@
     /**
      * Levels are ordered so that a larger number lets more through: each helper logs when
      * _logLevel is at least its own level, so None (0) silences even ELog, which needs Error (1).
+     * Values outside None..Verbose, whether given to setLogLevel or through setInfo, are clamped
+     * into that range, so a level above 5 behaves and reports as Verbose and a negative one as None.
      */
     public final static int LogLevelVerbose = 5;
     public final static int LogLevelDebug = 4;
@@ -97,9 +99,12 @@
         {
             // Any value type is accepted because a non-string option is read through toString. The
             // flags below are plain substring tests, so "TP,TC" turns purchases and customer
-            // events on and standard events off.
+            // events on and standard events off. An explicit JSON null is treated like a missing
+            // key: read through toString it would become the text "null", which holds none of the
+            // flags and would silently switch every kind of tracking off. An empty string is still
+            // a real option string and turns all three switches off.
             Object trackOption = info.opt("_TrackOption");
-            String strTrackOptions = (trackOption == null ? null : trackOption.toString());
+            String strTrackOptions = (JSONObject.NULL.equals(trackOption) ? null : trackOption.toString());
             // getName is the runtime simple class name, so this branch applies only to a subclass
             // named exactly AnalyticsAmazon. It always enables standard and customer events, and
             // it disables purchase tracking only when an option string is present without TP.
@@ -119,12 +124,21 @@
             }
 
             // Passing the current value as the fallback leaves debug mode and log level unchanged
-            // when the keys are missing or can't be coerced.
-            boolean debugMode = info.optBoolean("_Debug", this._debugMode);
+            // when the keys are missing or can't be coerced, except that a current level outside
+            // None..Verbose is clamped as well. A numeric _Debug counts as on when it is non-zero,
+            // since optBoolean would ignore it and fall back.
+            Object debugOption = info.opt("_Debug");
+            boolean debugMode;
+            if (debugOption instanceof Number)
+                debugMode = ((Number) debugOption).intValue() != 0;
+            else
+                debugMode = info.optBoolean("_Debug", this._debugMode);
             if (debugMode != this._debugMode)
                 this._debugMode = debugMode;
 
-            int logLevel = info.optInt("_LogLevel", this._logLevel);
+            // An out-of-range level is clamped rather than stored as given, so getLogLevel only
+            // ever reports one of the defined levels.
+            int logLevel = clampLogLevel(info.optInt("_LogLevel", this._logLevel));
             if (logLevel != this._logLevel)
                 this._logLevel = logLevel;
 
@@ -285,11 +299,25 @@
 
     public void setLogLevel(int logLevel) {
         VLog("does not implement setLogLevel(int:)");
-        _logLevel = logLevel;
+        _logLevel = clampLogLevel(logLevel);
     }
 
     public int getLogLevel() {
         return _logLevel;
+    }
+
+    /**
+     * Maps any int onto the defined range from LogLevelNone to LogLevelVerbose. A level above
+     * Verbose, such as 99, becomes Verbose (5), which already lets every helper through, and a
+     * negative level becomes None (0), which already silences them all, so the clamped value keeps
+     * the meaning the caller asked for while staying a level that providers recognise.
+     */
+    protected static int clampLogLevel(int logLevel) {
+        if (logLevel < LogLevelNone)
+            return LogLevelNone;
+        if (logLevel > LogLevelVerbose)
+            return LogLevelVerbose;
+        return logLevel;
     }
 
     /**
